This reply editor trusts the launch Intent blindly. A mode or type ordinal outside the enums crashes it with an array index error, either when it opens or only later when save is tapped. A missing mode opens an untitled editor whose save button silently does nothing. The position extras are read by indexing the type enum with the mode value, so they only come out right by coincidence. The add and edit requests are also near-duplicates that can drift apart. The screen should reject unusable launch values up front, read the position extras from the real type, and send every save through one consistent path.

Today the mode and type arrive as int ordinals and are stored as ints. Each later use turns them back into enums with Mode.values()[mode] or Type.values()[type]. onCreate does this for the mode, initView and onClick do it again, and add and edit each do it for the type. None of these lookups checks the range. A mode of 3 throws ArrayIndexOutOfBoundsException straight away in onCreate. A type of 4 gets past onCreate, because onCreate never indexes with the type. The exception only comes when add or edit reaches Type.values()[type], which means the crash waits until the user has typed a sentence and tapped save.

The missing-extra case is quieter but no better. getIntExtra falls back to Mode.DEFAULT.ordinal(), which is 0. DEFAULT matches no case in initView, so the title is never set. It also matches no case in onClick, so a non-blank sentence is just dropped. The user sees an editor that accepts text and never saves it, with no message at all. The type default is written as Mode.DEFAULT.ordinal() too. That is also 0, so it works, but it reads as if the wrong enum were meant.

The bigger smell is in onCreate: switch (Type.values()[mode]). It decides whether to read beforeOrAfter and indexShow by indexing Type with the mode. ADD is 1, which lands on FIRST, and EDIT is 2, which lands on END. So both real modes read the position extras whatever the type is, and the one case that uses them still works. Take mode 2 with type 1, an EDIT of a FIRST sentence. The lookup gives END and the extras are read, so the body is right only because both real modes happen to map to a positioned type. Mode 2 with type 3, an EDIT of a QUICK sentence, also reads beforeOrAfter and indexShow for nothing. Reordering either enum would quietly break edits of positioned sentences.

I want the Intent resolved once, in one place, into real enum values. Everything after that should work with those values. The fields become a Type and a Mode defaulting to DEFAULT. They are private, and the callers only ever use the nested enums and their ordinal() values, so nothing outside the class notices the change. A new readLaunchExtras takes the Intent and checks both ordinals against Mode.values().length and Type.values().length before any lookup. It rejects a mode of DEFAULT. It reads id and fregUsedSentence only for EDIT, and beforeOrAfter and indexShow only when the type is FIRST or END. It returns whether the launch is usable.

When readLaunchExtras returns false, onCreate shows a short toast and finishes before initView runs. I considered clamping a bad value to DEFAULT instead. For the mode, that just recreates the dead-editor problem. For the type, it would silently turn a positioned sentence into a plain one, which is worse than refusing. Closing the screen is the only honest outcome, because none of these launches can save anything. A null Intent is treated the same way. Today it leaves the same untitled, inert editor.

Type DEFAULT stays valid. The auto-reply index screens hold a type that starts as DEFAULT and can launch this screen with it. In add that means the text alone is sent with no flag, and that has to keep working exactly as it does. So only the mode must be ADD or EDIT, while the type only has to be in range. All the launches I know of pass ADD or EDIT with an in-range type, so none of them changes. The test that opens the screen as an EDIT of a FIRST sentence resolves to EDIT and FIRST and reads its extras as before.

Here is how the examples come out. Mode 3 with any type currently throws in onCreate; with the new lines it closes with a toast. Mode 1 with type 4 currently opens normally and throws on save; it now closes at launch, before the user has typed anything. No mode extra at all currently gives the untitled inert editor; it now closes too. Mode 2 with type 3 gives EDIT and QUICK, skips the position extras, and sends id, fregUsedSentence and flag "1", which is the same body as today.

The second half is the save path. add and edit each disable tvSave, show the loading state, build a HashMap, switch on the type and call NetworkRequest.raw. They pass the same content type and the same two anonymous callbacks, and differ only in the endpoint and a few keys. That copy-and-paste shape is how the two would drift apart. I split it into three steps. save asks buildParams for the body and shows the existing "保存失败" toast when it gets null. submit takes the endpoint and the params and does the disabling, the loading and the raw call. It keeps the existing callback object unchanged: success still sets ReqResConstant.REFRESH and finishes, and failure still shows the message and re-enables save through tvSaveSetEnabledTrueRunnable. The endpoint is picked by the mode. Both URLs become private constants holding exactly the strings the requests use today.

buildParams has to give exactly the bodies add and edit give now. EDIT with an empty id returns null, as edit does. Empty content returns null in both modes. EDIT puts the id first. Every body carries fregUsedSentence. FIRST and END send flag "0". In ADD they get the fixed position, "before" for FIRST and "after" for END. In EDIT they resend the stored beforeOrAfter and add indexShow only when it is non-empty, so the server still gets no key rather than an empty value. QUICK sends flag "1" and DEFAULT sends no flag. A DEFAULT mode also returns null, which is unreachable once onCreate has validated, but it keeps buildParams from sending a create by accident.

One ordering detail: the body is now built before tvSave is disabled. The only failures at that point are the local ones, and in those cases save was never disabled before either. So the button state and the toast are the same as today. onClick loses its mode switch and simply calls save, and initView switches on the mode field directly.

Some comments become false and have to be mended. The field comment warns that values()[...] lookups throw on a bad ordinal; it now says onCreate rejects such values. The id comment does not say when the position extras are read; it now says they are read for FIRST and END. The runnable's comment says two failure callbacks share it, but only one is left. The class header describes two separate requests and no launch check. The enum comment gets a sentence noting that values outside the constants close the screen. The onCreate comment about DEFAULT leaving the title unset goes away along with the behaviour it described.

A test should pin down the launch checks and the request bodies. Mode 0, mode 3, a negative type and type 4 should each finish the activity without a crash. EDIT with QUICK should not read the position extras. EDIT with FIRST should send id, fregUsedSentence, flag "0" and the passed beforeOrAfter, plus indexShow only when it is non-empty. ADD with END should send "after", and ADD with DEFAULT should send fregUsedSentence alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write or change one reply sentence of up to 250 characters and saves it to the
  * server. onCreate reads the mode (add or edit) and the type from the launching Intent, plus the
- * stored id, text and position extras where they apply. initView sets the title, prefills the
- * editor and wires a live character counter. Tapping save checks the text and sends it to add or
- * edit. Both requests disable save while they run, close the screen with a REFRESH result on
- * success, and re-enable save through a shared Runnable on failure.
+ * stored id, text and position extras where they apply, and closes the screen with a toast when
+ * the mode is missing or either value is out of range. initView sets the title, prefills the
+ * editor and wires a live character counter. Tapping save checks the text, builds the body for
+ * the mode and type, and sends it to the create or update endpoint through one request path. The
+ * request disables save while it runs, closes the screen with a REFRESH result on success, and
+ * re-enables save through a shared Runnable on failure.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -46,15 +48,15 @@
     private int maxLength = 250;
 
     /**
-     * Both are kept as enum ordinals, so each Intent value must be a valid index into Type and
-     * Mode, or the values()[...] lookups throw ArrayIndexOutOfBoundsException.
-     */
-    private int type = Type.DEFAULT.ordinal();
-    private int mode = Mode.DEFAULT.ordinal();
-
-    /**
-     * id and fregUsedSentence are read only in EDIT mode; edit() later sends beforeOrAfter and
-     * indexShow back unchanged.
+     * The Intent carries both as enum ordinals. onCreate resolves them once and closes the screen
+     * when an ordinal falls outside Type or Mode or the mode is DEFAULT, so no lookup can throw.
+     */
+    private Type type = Type.DEFAULT;
+    private Mode mode = Mode.DEFAULT;
+
+    /**
+     * id and fregUsedSentence are read only in EDIT mode, beforeOrAfter and indexShow only for the
+     * FIRST and END types; an edit later sends beforeOrAfter and indexShow back unchanged.
      */
     private String id;
     private String fregUsedSentence;
@@ -68,33 +70,58 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to ordinal 0 (DEFAULT), which matches no case in the
-            // later switches, so the title is never set and save does nothing.
-            mode = intent.getIntExtra("mode", Mode.DEFAULT.ordinal());
-            type = intent.getIntExtra("type", Mode.DEFAULT.ordinal());
-
-            switch (Mode.values()[mode]) {
-                case EDIT:
-                    id = intent.getStringExtra("id");
-                    fregUsedSentence = intent.getStringExtra("fregUsedSentence");
-                    break;
-            }
-
-            switch (Type.values()[mode]) {
-                case FIRST:
-                case END:
-                    beforeOrAfter = intent.getStringExtra("beforeOrAfter");
-                    indexShow = intent.getStringExtra("indexShow");
-                    break;
-            }
+
+        // A missing or out-of-range mode, an out-of-range type or a mode of DEFAULT leaves nothing
+        // this screen can save, so it closes with a toast instead of showing an untitled editor or
+        // throwing.
+        if (!readLaunchExtras(intent)) {
+            showToast("参数错误");
+            finish();
+            return;
         }
 
         initView();
     }
 
+    /**
+     * Resolves the mode and type ordinals from the Intent and reads the extras that go with them:
+     * id and fregUsedSentence in EDIT mode, beforeOrAfter and indexShow for FIRST and END. For
+     * example mode 2 with type 3 gives EDIT and QUICK, while mode 0, mode 3 or type -1 gives
+     * false.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        int modeOrdinal = intent.getIntExtra("mode", Mode.DEFAULT.ordinal());
+        int typeOrdinal = intent.getIntExtra("type", Type.DEFAULT.ordinal());
+        if (modeOrdinal < 0 || modeOrdinal >= Mode.values().length ||
+                typeOrdinal < 0 || typeOrdinal >= Type.values().length) {
+            return false;
+        }
+
+        mode = Mode.values()[modeOrdinal];
+        type = Type.values()[typeOrdinal];
+        if (mode == Mode.DEFAULT) {
+            return false;
+        }
+
+        if (mode == Mode.EDIT) {
+            id = intent.getStringExtra("id");
+            fregUsedSentence = intent.getStringExtra("fregUsedSentence");
+        }
+
+        if (type == Type.FIRST || type == Type.END) {
+            beforeOrAfter = intent.getStringExtra("beforeOrAfter");
+            indexShow = intent.getStringExtra("indexShow");
+        }
+
+        return true;
+    }
+
     private void initView() {
-        switch (Mode.values()[mode]) {
+        switch (mode) {
             case EDIT:
                 ctb.setTitleText("编辑");
 
@@ -150,63 +177,91 @@
                     return;
                 }
 
-                switch (Mode.values()[mode]) {
-                    case EDIT:
-                        edit(inputText);
-
-                        break;
-                    case ADD:
-                        add(inputText);
-
-                        break;
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Creates a new sentence. FIRST and END send flag "0" with a fixed "before" or "after"
-     * position, QUICK sends flag "1", and DEFAULT sends the text alone. The arguments to
-     * NetworkRequest.raw are passed as written: 1, a JSON content type, the create endpoint, the
-     * params and the callbacks.
-     */
-    private void add(String content) {
-        if (TextUtils.isEmpty(content)) {
+                save(inputText);
+
+                break;
+        }
+    }
+
+    private static final String CREATE_SENTENCE_URL =
+            "https://api.hospital.example/admin-api/hospital-internet-api/webapi/internet-sentence/create-sentence";
+    private static final String UPDATE_SENTENCE_URL =
+            "https://api.hospital.example/admin-api/hospital-internet-api/webapi/internet-sentence/update-sentence";
+
+    /**
+     * Sends the text to the create endpoint in ADD mode, or to the update endpoint for the stored
+     * id in EDIT mode. Empty text, or a missing id in EDIT mode, fails locally with a toast and
+     * sends no request.
+     */
+    private void save(String content) {
+        HashMap<String, String> params = buildParams(content);
+        if (params == null) {
             showToast("保存失败");
             return;
         }
 
+        submit(mode == Mode.EDIT ? UPDATE_SENTENCE_URL : CREATE_SENTENCE_URL, params);
+    }
+
+    /**
+     * Builds the request body, or returns null when nothing can be sent. EDIT starts with the id.
+     * FIRST and END send flag "0": ADD gives them a fixed "before" or "after" position, while EDIT
+     * resends the stored beforeOrAfter and adds indexShow only when it is non-empty, so the server
+     * gets no key rather than an empty value. QUICK sends flag "1", and DEFAULT sends no flag.
+     */
+    private HashMap<String, String> buildParams(String content) {
+        if (mode == Mode.DEFAULT ||
+                TextUtils.isEmpty(content) ||
+                (mode == Mode.EDIT && TextUtils.isEmpty(id))) {
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        if (mode == Mode.EDIT) {
+            params.put("id", id);
+        }
+        params.put("fregUsedSentence", content);
+
+        switch (type) {
+            case FIRST:
+            case END:
+                params.put("flag", "0");
+
+                if (mode == Mode.ADD) {
+                    params.put("beforeOrAfter", type == Type.FIRST ? "before" : "after");
+                } else {
+                    params.put("beforeOrAfter", beforeOrAfter);
+
+                    if (!TextUtils.isEmpty(indexShow)) {
+                        params.put("indexShow", indexShow);
+                    }
+                }
+
+                break;
+            case QUICK:
+                params.put("flag", "1");
+
+                break;
+        }
+
+        return params;
+    }
+
+    /**
+     * Posts the params to url. The arguments to NetworkRequest.raw are passed as written: 1, a
+     * JSON content type, the endpoint, the params and the callbacks.
+     */
+    private void submit(String url, HashMap<String, String> params) {
         // Disabling save before the request stops a second tap from sending a duplicate while this
         // one is in flight.
         tvSave.setEnabled(false);
 
         showCustomLoading();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fregUsedSentence", content);
-
-        switch (Type.values()[type]) {
-            case FIRST:
-                params.put("flag", "0");
-                params.put("beforeOrAfter", "before");
-
-                break;
-            case END:
-                params.put("flag", "0");
-                params.put("beforeOrAfter", "after");
-
-                break;
-            case QUICK:
-                params.put("flag", "1");
-
-                break;
-        }
-
         NetworkRequest.raw(
                 1,
                 "application/json; charset=utf-8",
-                "https://api.hospital.example/admin-api/hospital-internet-api/webapi/internet-sentence/create-sentence",
+                url,
                 params,
                 new NetworkResponseOld() {
                     @Override
@@ -231,67 +286,7 @@
     }
 
     /**
-     * Updates an existing sentence by its id. Empty text or a missing id fails locally with a
-     * toast and sends no request. FIRST and END resend the stored beforeOrAfter, and add indexShow
-     * only when it is non-empty, so the server gets no key rather than an empty value.
-     */
-    private void edit(String content) {
-        if (TextUtils.isEmpty(content) ||
-                TextUtils.isEmpty(id)) {
-            showToast("保存失败");
-            return;
-        }
-
-        tvSave.setEnabled(false);
-
-        showCustomLoading();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("fregUsedSentence", content);
-
-        switch (Type.values()[type]) {
-            case FIRST:
-            case END:
-                params.put("flag", "0");
-                params.put("beforeOrAfter", beforeOrAfter);
-
-                if (!TextUtils.isEmpty(indexShow)) {
-                    params.put("indexShow", indexShow);
-                }
-
-                break;
-            case QUICK:
-                params.put("flag", "1");
-
-                break;
-        }
-
-        NetworkRequest.raw(
-                1,
-                "application/json; charset=utf-8",
-                "https://api.hospital.example/admin-api/hospital-internet-api/webapi/internet-sentence/update-sentence",
-                params,
-                new NetworkResponseOld() {
-                    @Override
-                    public void onSuccess(String responseData) {
-                        dismissCustomLoadingWithMsgHandler("保存成功");
-
-                        setResult(ReqResConstant.REFRESH);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCodeAndMessage) {
-                        dismissCustomLoadingWithMsgHandler(errorCodeAndMessage);
-
-                        runOnUiThread(tvSaveSetEnabledTrueRunnable);
-                    }
-                });
-    }
-
-    /**
-     * Both failure callbacks share this to make save tappable again.
+     * The failure callback uses this to make save tappable again.
      */
     private Runnable tvSaveSetEnabledTrueRunnable = new Runnable() {
         @Override
@@ -302,7 +297,8 @@
 
     /**
      * These ordinals are what travel in the Intent extras, so reordering the constants changes
-     * what the values callers send mean.
+     * what the values callers send mean. onCreate closes the screen for any value outside these
+     * ranges.
      */
     public enum Type {
         DEFAULT,
